When a screen has no analytics description in the provider's map, a caller only gets null. That looks the same whether the key is misspelled or the screen was never registered, so a screen load can go untracked with no clue why. Callers that expect a description should be able to get a failure that names the key and says which of the two mistakes it is. It should also be possible to verify a provider in one go and learn every declared screen it lacks. Plain map reads must keep returning null, and existing implementations must still compile.

The interface offers one way to get at a screen's description: read `screensLoadAuto`, a `HashMap<String, ScreenLoadAuto>`, with a string key. As the header comment says, `HashMap.get` returns null for a key that was never put. That null is the only signal a caller gets, and it carries neither the key nor a reason.

Two different mistakes end in that same null. One is a key that matches none of the PROVIDER_KEY_ values, for example after a fragment is renamed. The other is a correct key for which the implementation never put an entry. The fixes sit in different places: the first belongs to whoever supplies the key or to the constant, the second to whoever fills the map. The comment above the keys already warns that each value has to match exactly, but nothing in the interface helps when it does not.

Take "HomeFragment" as input, where the declared value is "HomeFragmentV2". Today `screensLoadAuto["HomeFragment"]` is null, and so is `screensLoadAuto["HomeFragmentV2"]` if the home page was left out of the map. With `requireScreenLoadAuto`, the first throws a `NoSuchElementException` starting with `"HomeFragment" is not a declared provider key, expected one of:` and followed by the declared keys, so the near miss is easy to spot. The second throws the same exception type with `Provider key "HomeFragmentV2" is declared but has no ScreenLoadAuto in screensLoadAuto`.

To tell the cases apart, the interface has to know its own keys as a set, and separate constants do not give it that. I collect them in a private `PROVIDER_KEYS` list in the companion, in declaration order. Reflection over the constants would avoid the second mention of each key, but it is heavy for thirteen strings and fragile once names are shrunk. The price is that a new constant must also go into the list, so the comment on the keys now says so. Forgetting it is fairly mild: a registered key still resolves, because the map is consulted first, but the wording for an unregistered one is off and `checkScreensRegistered` does not report it.

I considered making the map itself strict, or changing its type so that a missing key throws. I reject that because null is probably a legitimate answer for some callers: `TrackingViewModel` takes this provider in its constructor, and it may well look up fragments that are not meant to be tracked automatically. Throwing there would turn a skipped event into a crash. So `screensLoadAuto` keeps its type and its behaviour, and the strict lookup is something a caller chooses. Whether `TrackingViewModel` should choose it is a separate question that still has to be checked against how it treats null.

A lookup only complains about the screen being opened, so a gap on a rarely visited screen could stay hidden for long. `checkScreensRegistered` covers that by walking the declared keys and throwing an `IllegalStateException` that names all the missing ones together. With only "CartFragment" and "HomeFragmentV2" absent, the message is `No ScreenLoadAuto registered for: CartFragment, HomeFragmentV2`. Reporting them together saves finding them one run at a time. Keys in the map beyond the declared ones are deliberately not an error, since the interface never forbids them.

Both functions have bodies in the interface, so `ScreenLoadAutoProviderImpl` needs no new override, and the Koin binding that creates it as a single is unaffected. Because the map is mutable, each function reads it at call time and keeps no copy, so an entry added later is found by the next call. Nothing calls either function automatically, which means today's callers see no new exceptions.

A test should use a small implementation with a map it controls. It should pin that a registered key returns the very instance that was put, that an undeclared key and a declared but unregistered key produce their two distinct messages, and that an undeclared key present in the map still resolves. For the full check, a complete map passes and a map lacking two keys names both. The most useful case is probably running that check against `ScreenLoadAutoProviderImpl` itself, since that guards the real registrations.

@@ -4,7 +4,9 @@
  * ScreenLoadAuto descriptions. Each name has the form type.page, and the part before the dot
  * equals its matching type constant; for example, "account.login" goes with "account". The
  * interface does not say how the map is filled. Callers read the map by key, and HashMap.get
- * returns null for a key that was never put.
+ * returns null for a key that was never put. requireScreenLoadAuto is the strict lookup: it throws
+ * and says whether the key is undeclared or just has no entry. checkScreensRegistered reports all
+ * declared screens that have no entry.
  */
 package com.vallaro.general.analytics.screenautoload
 
@@ -55,7 +57,8 @@
         const val SCREEN_LOAD_AUTO_HOME_PAGE_TYPE = "homepage"
         /**
          * The PROVIDER_KEY_ values form a separate key set from the analytics names above. Each
-         * value has to match exactly the string used as a key in screensLoadAuto.
+         * value has to match exactly the string used as a key in screensLoadAuto. A new key also
+         * goes into PROVIDER_KEYS, otherwise error messages treat it as undeclared.
          */
         const val PROVIDER_KEY_SCREEN_CART_CURRENT = "CartFragment"
         const val PROVIDER_KEY_SCREEN_ACCOUNT = "MyAccountFragment"
@@ -70,10 +73,49 @@
         const val PROVIDER_KEY_SCREEN_CHECKOUT_DETAILS = "CheckoutFragment"
         const val PROVIDER_KEY_SCREEN_CONFIRMATION = "DefaultOrderTrackerFragment"
         const val PROVIDER_KEY_SCREEN_HOME_PAGE = "HomeFragmentV2"
+        /**
+         * Every provider key declared above, in the same order.
+         */
+        private val PROVIDER_KEYS = listOf(
+            PROVIDER_KEY_SCREEN_CART_CURRENT,
+            PROVIDER_KEY_SCREEN_ACCOUNT,
+            PROVIDER_KEY_SCREEN_ACCOUNT_LOGIN,
+            PROVIDER_KEY_SCREEN_ACCOUNT_REGISTRATION,
+            PROVIDER_KEY_SCREEN_ACCOUNT_COUPON,
+            PROVIDER_KEY_SCREEN_ACCOUNT_MY_PROFILE,
+            PROVIDER_KEY_SCREEN_ACCOUNT_ORDER_HISTORY,
+            PROVIDER_KEY_SCREEN_ACCOUNT_SAVED_ADDRESSES,
+            PROVIDER_KEY_SCREEN_SUPPORT_HELP_CONTACT_US,
+            PROVIDER_KEY_SCREEN_SUPPORT_HELP_FAQ,
+            PROVIDER_KEY_SCREEN_CHECKOUT_DETAILS,
+            PROVIDER_KEY_SCREEN_CONFIRMATION,
+            PROVIDER_KEY_SCREEN_HOME_PAGE
+        )
     }
     /**
      * A mutable HashMap, so entries can be added or replaced after creation. Two keys may point to
      * the same ScreenLoadAuto.
      */
     val screensLoadAuto : HashMap<String, ScreenLoadAuto>
+
+    /**
+     * Returns the entry for [key], or throws NoSuchElementException with the reason it is missing.
+     * Read screensLoadAuto directly where a screen without an entry is acceptable.
+     */
+    fun requireScreenLoadAuto(key: String): ScreenLoadAuto =
+        screensLoadAuto[key] ?: throw NoSuchElementException(
+            if (key in PROVIDER_KEYS) {
+                "Provider key \"$key\" is declared but has no ScreenLoadAuto in screensLoadAuto"
+            } else {
+                "\"$key\" is not a declared provider key, expected one of: ${PROVIDER_KEYS.joinToString()}"
+            }
+        )
+
+    /**
+     * Throws IllegalStateException naming every declared provider key that has no entry.
+     */
+    fun checkScreensRegistered() {
+        val missing = PROVIDER_KEYS.filterNot { screensLoadAuto.containsKey(it) }
+        check(missing.isEmpty()) { "No ScreenLoadAuto registered for: ${missing.joinToString()}" }
+    }
 }
